Tapping replay before the current sentence has been recorded does nothing at all, so a learner can think the button is broken. The page should briefly tell them to record first. Repeated taps should not queue up a series of messages.

startReplayStatus only does its work when path is non-empty. As its comment says, an empty path means nothing has been recorded for this item yet, and the tap is simply ignored. The description of path adds that it stays empty until a recording starts and that next() clears it, so every new sentence begins in that state. The learner gets no sound and no explanation, although the code knows exactly why it cannot play.

I want the empty case to show a short text toast, "请先录音", and leave the rest of the method as it is. Disabling or dimming the replay button while path is empty is the other option, but the button's look would then have to follow path wherever it changes, and a dimmed icon still doesn't say what to do. Handling it at the check itself keeps one condition in charge of both outcomes. The message is a plain toast with literal text, so it needs no new layout or string resource.

With path equal to "", the present condition is false and the method ends with nothing on screen; under the new condition the hint appears and playback is still not reached. With a path ending in "myRecord.wav", both versions go on to the completeAnimationStatus check. A tap that arrives while the score pop-up is animating therefore stays silent, which I think is right, because a recording does exist then and "record first" would be misleading.

An impatient learner may tap several times, and separate toasts would probably line up and outlast the tapping. I keep the last one in a field and cancel it before showing the next, so three quick taps leave only the newest message. The description of path says an empty value makes startReplayStatus do nothing, which stops being true, so it has to change as well. A test should pin down that an empty path shows the hint without starting playback, that a second tap cancels the first toast, and that a non-empty path shows no hint.

@@ -91,9 +91,14 @@
     private long startRecordTime = 0;
     /**
      * Full path of the current item's wav recording; it stays empty until a recording starts, and
-     * next() clears it, which makes startReplayStatus do nothing.
+     * next() clears it, which makes startReplayStatus show a hint instead of playing.
      */
     private String path = "";
+    /**
+     * The last "record first" hint, kept so that repeated replay taps replace it rather than queue
+     * up more toasts.
+     */
+    private Toast noRecordingToast;
     /**
      * Read by the layout manager's canScrollHorizontally, so the user cannot swipe between items;
      * next() sets it only for the programmatic scroll, and the scroll listener clears it once the
@@ -490,9 +495,20 @@
         ivRead.setPadding(0, 0, 0, 0);
     }
 
+    private void showNoRecordingHint() {
+        if (noRecordingToast != null) {
+            noRecordingToast.cancel();
+        }
+        noRecordingToast = Toast.makeText(mContext, "请先录音", Toast.LENGTH_SHORT);
+        noRecordingToast.show();
+    }
+
     private void startReplayStatus() {
-        // An empty path means nothing has been recorded for this item yet, so the tap is ignored.
-        if (!TextUtils.isEmpty(path)) {
+        // An empty path means nothing has been recorded for this item yet, so the learner is told
+        // to record first and nothing is played.
+        if (TextUtils.isEmpty(path)) {
+            showNoRecordingHint();
+        } else {
             // No replay starts while the score pop-up is still animating, and isRePlayStatus stays
             // false.
             if (!completeAnimationStatus) {
